The Snap access token is stored and handed out, but nothing tracks when it expires. The token endpoint reports a lifetime with each token, and today that lifetime is thrown away. Once the token lapses, requests keep sending a dead bearer token until something outside happens to ask for a refresh. The handler should remember when the current token expires, let callers check whether it already has, and quietly renew it shortly before it runs out. Logging out or a revoked session must stop any pending renewal. Existing behaviour for callers stays the same.

Today the handler does three things with tokens. It stores the access and refresh tokens that `requestToken` gets back from the token endpoint. It hands the access token out through `getAccessToken`. It renews the token only when someone calls `refreshAccessToken`. The reply type `TokenReply` maps only `access_token` and `refresh_token`, so Gson drops the `expires_in` field that an OAuth token endpoint sends with each token. The request builder in the networking config attaches `Bearer` plus `getAccessToken()` to every call, and the only refresh trigger I know of in the program is the Firebase token fetcher calling the no-argument `refreshAccessToken()`. Between those moments the stored token simply ages out, and every API call made after that goes out with a token the server rejects.

The gap is timing, not the refresh machinery, which already works. The handler just has no idea when a refresh is due. So the fix is to keep the expiry next to the tokens and to plan a refresh against it. A new preference key holds the expiry as wall-clock milliseconds. It has to be wall-clock time rather than an uptime clock, because it must still mean the same thing after the process restarts and the constructor reads it back. The two existing keys and their values are untouched, so tokens saved by earlier builds still load. Such tokens just have no expiry, which the new code treats as "lifetime unknown".

In `requestToken`, on a good reply I compute the expiry as the current time plus `expiresIn * 1000` when the endpoint gave a positive `expires_in`, and otherwise 0. I store it with `putLong` or remove the key. Removing matters: a reply without a lifetime must not leave an older expiry in place that would describe the previous token. This write goes into the same editor as the tokens, so all three land together in one `apply`. Then the post to the main thread first calls the new scheduling method with that expiry and only then calls the callback. That way the refresh is already planned by the time any listener hears of the new token. Both `exchangeCode` and the refresh path go through `requestToken`, so a fresh login and every renewal both plan the next renewal, and this needs no change in either caller.

Scheduling uses the handler we already have, with a single `Runnable` kept in a field. Every new plan can then start with `handler.removeCallbacks` on that one runnable and cannot pile up timers. An expiry of 0 or less plans nothing. Otherwise I take the time remaining. If it is more than twice the five-minute margin, I refresh when the margin is reached. If less remains, I refresh at half of it. If the time is already past, I refresh at once. The half-of-remaining rule guards against a short-lived token: a plain "expiry minus margin" clamped at zero would refresh immediately, get another short token, and loop without pause.

Two examples. With `expires_in` of 3600, the expiry is now plus 3,600,000 ms. That is more than 600,000 ms away, so the refresh runs after 3,300,000 ms, fifty-five minutes in. Under the present code nothing happens at any point, and from minute sixty on the header carries a dead token. With `expires_in` of 120, the remaining 120,000 ms is under 600,000, so the refresh runs after 60,000 ms. The next 120-second token is handled the same way, which means one refresh a minute instead of a tight loop.

The planned refresh must not look like a user-visible event. The no-argument `refreshAccessToken()` posts `postOAuthSuccess` or `postOAuthFailure` to the OAuth listeners, and listeners that react to a login should not fire every fifty-five minutes. So the runnable calls the callback overload with its own callback. On success it does nothing, because `requestToken` has already stored the token and planned the next round. On error it looks at the reason. `REVOKED_SESSION` is already handled inside `refreshAccessToken`, which clears the tokens and posts `postRevoked`. `NO_REFRESH_TOKEN` and `UNKNOWN` are not worth retrying. `NETWORK_ERROR` and `BUSY` get a retry one minute later.

I also considered waiting for the in-flight refresh when `BUSY` comes back, but that would mean keeping a list of waiting callbacks. I would rather not turn the single-flight guard into a shared-call mechanism just for this. A retry is enough, and it is cheap.

The retry and `BUSY` interact in one case I want to get right. All of this runs on the main thread. The `refreshing` flag is cleared inside the wrapper callback, which runs after `requestToken` has called `scheduleRefresh`. So when a manual refresh succeeds, its `scheduleRefresh` removes any pending retry. There is one leftover ordering: the manual refresh's success is queued ahead of our `BUSY` error and runs first. Then the retry is posted after the reschedule and causes one extra refresh a minute later. That extra refresh is harmless, and it plans a correct next round.

Logging out and revocation must stop the timer, or a cleared session would try to refresh a token that no longer exists. `clearToken` now calls `removeCallbacks` before removing the keys, and it removes the expiry key along with the two tokens. The revoked branch in `refreshAccessToken` gets the same two changes. A stray refresh after logout would only end in `NO_REFRESH_TOKEN` anyway, since the refresh token is gone. Still, cancelling keeps the handler from waking up for nothing. `clearToken` may be called from a worker thread through the networking client, and `removeCallbacks` is safe to call from any thread. There is a narrow race where a reply in flight posts `scheduleRefresh` just after a logout. That is the same race the token write itself already has today, and I leave it as it is.

The constructor now ends by reading the stored expiry and planning from it. A token saved before a restart therefore gets renewed on time, or at once if it lapsed while the app was not running. Tokens saved by earlier builds have no expiry, so the constructor plans nothing for them. They keep today's behaviour until the next login or refresh stores a lifetime. Posting to the handler from the constructor is fine, since the handler exists before the object does.

For callers I add one read-only question, `isAccessTokenExpired`. It answers true only when a stored expiry exists and the current time has reached it. It answers false when there is no token or the lifetime is unknown, so it never claims expiry it cannot know. `getAccessToken` itself is unchanged and still returns the stored token whether expired or not. Changing it to return null would break the request builder, which concatenates the token straight into the header.

Nothing else a caller sees changes. The existing constructor takes the same arguments, `exchangeCode` and both `refreshAccessToken` overloads keep their signatures and the same notifications, and the error mapping from `RefreshAccessTokenResultError` to `OAuthFailureReason` is left as is. The class comment gains a sentence about the automatic renewal. The comment on `requestToken` still holds as written: it still keeps the tokens of a good reply and answers on the main thread.

Tests should drive the handler with a fake clock or a looper that can be advanced. A reply with `expires_in` 3600 should store an expiry of now plus 3,600,000 and post the runnable with a 3,300,000 ms delay. A reply with 120 should post it with a 60,000 ms delay. A reply without `expires_in` should remove any previous expiry and leave nothing scheduled.

Further cases cover the retry and cancellation paths. A network failure during the planned refresh should post a retry after 60,000 ms and should not call the OAuth listeners. A later successful refresh should cancel that retry. `clearToken` and a 401 on refresh should each leave nothing scheduled and no expiry stored. Building a handler over preferences whose stored expiry is already past should trigger a refresh at once. Finally, `isAccessTokenExpired` should be false with empty preferences and true one millisecond past a stored expiry.

@@ -24,11 +24,17 @@
 /**
  * Holds the user's Snap tokens (in the kit's preferences) and gets them from the token endpoint:
  * for the code of a finished OAuth login, and again with the refresh token. Results reach the
- * state controller's listeners on the main thread.
+ * state controller's listeners on the main thread. When the token endpoint gives the lifetime of
+ * the access token, the token is refreshed on its own shortly before it runs out.
  */
 public class NetworkHandler {
    private static final String KEY_ACCESS_TOKEN = "snap_kit_access_token";
    private static final String KEY_REFRESH_TOKEN = "snap_kit_refresh_token";
+   private static final String KEY_ACCESS_TOKEN_EXPIRY = "snap_kit_access_token_expiry";
+   /** How long before the access token runs out it is refreshed on its own. */
+   private static final long REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+   /** How long a planned refresh that could not be done waits before it tries again. */
+   private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
 
    private final KitConfig kitConfig;
    private final SharedPreferences preferences;
@@ -37,6 +43,7 @@
    private final Handler handler;
    private final OkHttpClient client = new OkHttpClient();
    private boolean refreshing = false;
+   private final Runnable scheduledRefresh = this::refreshBeforeExpiry;
 
    public NetworkHandler(KitConfig kitConfig, SharedPreferences preferences, Gson gson, AuthStateController stateController, Handler handler) {
       this.kitConfig = kitConfig;
@@ -44,6 +51,7 @@
       this.gson = gson;
       this.stateController = stateController;
       this.handler = handler;
+      scheduleRefresh(preferences.getLong(KEY_ACCESS_TOKEN_EXPIRY, 0L));
    }
 
    /** The access token of the logged-in user, or null. */
@@ -51,9 +59,19 @@
       return preferences.getString(KEY_ACCESS_TOKEN, null);
    }
 
+   /**
+    * Whether the access token is known to have run out: false when there is none or the token
+    * endpoint gave no lifetime for it.
+    */
+   public boolean isAccessTokenExpired() {
+      long expiry = preferences.getLong(KEY_ACCESS_TOKEN_EXPIRY, 0L);
+      return expiry > 0 && System.currentTimeMillis() >= expiry;
+   }
+
    /** Forgets the user's tokens and tells the listeners of the logout. */
    public void clearToken() {
-      preferences.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).apply();
+      handler.removeCallbacks(scheduledRefresh);
+      preferences.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_ACCESS_TOKEN_EXPIRY).apply();
       stateController.postLogout();
    }
 
@@ -135,7 +153,9 @@
             }
             // A refused refresh token means the session is over.
             if (error == RefreshAccessTokenResultError.REVOKED_SESSION) {
-               preferences.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).apply();
+               handler.removeCallbacks(scheduledRefresh);
+               preferences.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN)
+                     .remove(KEY_ACCESS_TOKEN_EXPIRY).apply();
                stateController.postRevoked();
             }
             callback.onError(error);
@@ -170,13 +190,63 @@
                handler.post(() -> callback.onError(error));
                return;
             }
+            final long expiry = reply.expiresIn != null && reply.expiresIn > 0
+                  ? System.currentTimeMillis() + reply.expiresIn * 1000L : 0L;
             SharedPreferences.Editor editor = preferences.edit().putString(KEY_ACCESS_TOKEN, reply.accessToken);
             if (reply.refreshToken != null) {
                editor.putString(KEY_REFRESH_TOKEN, reply.refreshToken);
             }
+            if (expiry > 0) {
+               editor.putLong(KEY_ACCESS_TOKEN_EXPIRY, expiry);
+            } else {
+               editor.remove(KEY_ACCESS_TOKEN_EXPIRY);
+            }
             editor.apply();
             final String accessToken = reply.accessToken;
-            handler.post(() -> callback.onSuccess(accessToken));
+            handler.post(() -> {
+               scheduleRefresh(expiry);
+               callback.onSuccess(accessToken);
+            });
+         }
+      });
+   }
+
+   /**
+    * Plans the refresh of an access token that runs out at expiry (milliseconds since the epoch),
+    * replacing any refresh planned before; nothing is planned for an expiry of 0. The token is
+    * refreshed REFRESH_MARGIN_MILLIS before it runs out, or halfway through a shorter remaining life.
+    */
+   private void scheduleRefresh(long expiry) {
+      handler.removeCallbacks(scheduledRefresh);
+      if (expiry <= 0) {
+         return;
+      }
+      long remaining = expiry - System.currentTimeMillis();
+      long delay;
+      if (remaining <= 0) {
+         delay = 0;
+      } else if (remaining > 2 * REFRESH_MARGIN_MILLIS) {
+         delay = remaining - REFRESH_MARGIN_MILLIS;
+      } else {
+         delay = remaining / 2;
+      }
+      handler.postDelayed(scheduledRefresh, delay);
+   }
+
+   /** Refreshes the access token ahead of its expiry without telling the OAuth listeners. */
+   private void refreshBeforeExpiry() {
+      refreshAccessToken(new RefreshAccessTokenCallback() {
+         @Override
+         public void onSuccess(@NonNull String accessToken) {
+            // The new token is stored and its own refresh is planned already.
+         }
+
+         @Override
+         public void onError(@NonNull RefreshAccessTokenResultError error) {
+            // Try again later while the network is away or another refresh is under way.
+            if (error == RefreshAccessTokenResultError.NETWORK_ERROR || error == RefreshAccessTokenResultError.BUSY) {
+               handler.postDelayed(scheduledRefresh, RETRY_DELAY_MILLIS);
+            }
          }
       });
    }
@@ -187,5 +257,8 @@
       String accessToken;
       @SerializedName("refresh_token")
       String refreshToken;
+      /** Lifetime of the access token in seconds, if given. */
+      @SerializedName("expires_in")
+      Long expiresIn;
    }
 }
